The delete-account questions screen sets up its view in a repetitive way. It fetches the same layout again and again, even where it already holds it, and defines the identical exit behaviour separately for cancel and back. Remove this repetition so the exit behaviour is defined once, with no visible change.

In the view setup, `val layout = layout()` already holds the layout, and the two recycler assignments use it. The lines after them ignore that local and call `layout()` again for `onConfirm`, `cancelView` and `backView`. The answer observer has the same habit on a smaller scale, with one call for `questionsRecycler` and another for `onBtnEnabled(true)`. A reader has to stop and check whether the local and the function result are the same object. They probably are, because the layout looks like a single instance per fragment, but the code should not raise the question.

The second repetition matters more. Cancel and back each carry their own `{ requireActivity().finish() }` lambda, while one comment states that both close the whole activity. If someone changes one lambda and forgets the other, the two exits drift apart and the comment becomes false. A single `View.OnClickListener` passed to both views ties them together, and `View` is already in use as a type in this class. I prefer a local value to a new method on the fragment, since only these two adjacent lines need it. I also avoid wrapping the setup in `with(layout())`, because inside that block the bare name `adapter` could resolve to a member of the layout instead of the fragment's own property.

The order of the setup steps stays as it is: recycler adapter, layout manager, `onConfirm`, then the two exits. `requireActivity()` must still run at click time and not during setup, and it does, because it stays inside the listener body. Sharing one listener is safe because it keeps no state and ignores which view was clicked. `SubmitAction` still receives the fragment itself, so its constructor call is unaffected.

For example, with `selectedPosition` equal to 2, the observer today scrolls the recycler to 2 and then enables the button through a second `layout()` call; afterwards it does both on one local, in the same order. A tap on `backView` finishes the activity before and after. A test should pin down that cancel and back each finish the activity, and that an answer still enables the button.

@@ -83,9 +83,10 @@
         adapter.selectedPosition = selectedPosition
 
         adapter.notifyDataSetChanged()
-        layout().questionsRecycler.scrollToPosition(selectedPosition)
 
-        layout().onBtnEnabled(true)
+        val layout = layout()
+        layout.questionsRecycler.scrollToPosition(selectedPosition)
+        layout.onBtnEnabled(true)
     }
 
     private fun dismissLoadingDialog() {
@@ -105,15 +106,16 @@
         adapter.setItemClickListener(AnswerClickHandler(this))
 
         val layout = layout()
-        layout.questionsRecycler.adapter = adapter
-        layout.questionsRecycler.layoutManager = LinearLayoutManager(layout.questionsRecycler.context)
+        val recycler = layout.questionsRecycler
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
 
-        layout().onConfirm = SubmitAction(this)
+        layout.onConfirm = SubmitAction(this)
 
         // Cancel and back both close the whole activity, not only this fragment.
-        layout().cancelView.setOnClickListener { requireActivity().finish() }
-
-        layout().backView.setOnClickListener { requireActivity().finish() }
+        val closeListener = View.OnClickListener { requireActivity().finish() }
+        layout.cancelView.setOnClickListener(closeListener)
+        layout.backView.setOnClickListener(closeListener)
     }
 
     fun initialize() {}
